The awards page of the score card silently loses awards. When more entries are flagged than the page has rows, the extra ones are dropped and the player never sees them. The page also ignores the soft keys and taps that the card already uses to step through players. Those inputs should turn the awards page, wrapping at both ends, whenever the flagged entries do not fit on it. When everything fits on one page, the keys should behave exactly as they do today. No award a player has earned should go unseen.

showNewAchievements switches to phase 2 and walks the 14 entries of the mask. Every flagged entry takes its label from data slot 293 + i and goes into the next child of awardsPage. The loop stops once shown reaches numChildren, so any flagged entries after that point are not shown anywhere. The rows that are left over get the text of slot 227, and then listener.enter is called with the slot 321 confirmation. The only comment that mentions the overflow says such entries are dropped. Nothing stores the mask, so there is no way to show them later.

The card already has input for moving around while it is shown. handleSoftKey maps key 3 to tryStep(false) and key 4 to tryStep(true), and isHit sends taps on the left or right half of the listener's container to those two keys. tryStep does not check the phase, though. On the awards page it steps players just as it does on any other page. The inputs are there, but they cannot reach the hidden awards.

So I want to keep the mask and add a page offset, then let tryStep turn that page first while the card is on phase 2. I store a copy of the 14 flags instead of the caller's array. The battle screen passes game.flags, which it can go on changing, and a copy keeps the pages the same while they are being turned. The offset is a count of flagged entries to skip, not a raw mask index, so each page is exactly one row count further along the flagged list. I split the filling into its own method. showNewAchievements resets the offset to 0 and fills. It still calls listener.enter once, so turning a page does not enter the confirmation text again.

Paging takes over only when it is actually needed. The new step method counts the flagged entries. If they fit in the page's children, or the page has no children, it returns false and changes nothing. tryStep then falls through to its existing player-stepping branch. That keeps today's behaviour for every awards list that fits, and only changes inputs that previously did something useless while awards were hidden. The paging check also requires mode 3, the same condition player stepping uses. That way no page turns while the card is sliding.

Going forward, the offset moves up by the row count and wraps to 0 once it reaches the total. Going back from a non-zero offset, it moves down by the row count. Going back from 0, it jumps to the start of the last page, (total - 1) / numChildren * numChildren. The offset is always a multiple of the row count, so it can never become negative. The last page is padded with slot 227 text exactly as the single page is now.

Take a page of 4 rows with 6 flagged entries. Today the first 4 flagged entries are shown, the other 2 never appear, and key 4 with several non-battle players jumps to the next player's sheet. With the change, key 4 shows entries 5 and 6 plus two padded rows, and a second press wraps back to entries 1 to 4. Key 3 from the first page goes to offset (6 - 1) / 4 * 4 = 4, which is the same second page. With 3 flagged entries and 4 rows, nothing fits beyond one page, so the keys step players as before.

The same 4 rows with 6 flagged entries also behave differently under battle rules or with a single player. tryStep used to refuse every step there. Now the page turns, because the awards check comes before the slotCount and isBattle test. That seems right, since those rules concern players and not awards. handleSoftKey's comment says the result reports only whether a step happened, so I will extend it to mention page turns. isHit needs no change because a page turn comes back as handled. The awards fields are public to match the rest of the class's state. They only matter on phase 2, which only showNewAchievements sets, so the stored mask is always present when paging is tried.

A test should pin down a few things. With more flagged entries than rows, the first page matches today's output. Forward and back both wrap to the pages computed above. A turn leaves the phase at 2 and does not call listener.enter again. When the flags fit, tryStep still moves activeIndex exactly as it does now. The test should also check that the mask is copied, so changing the caller's array after the call leaves the shown pages alone.

@@ -45,6 +45,12 @@
     public StateMachine gameState;
     public int winnerMask;
     /**
+     * Copy of the flags last passed to showNewAchievements, and how many flagged entries the
+     * awards page skips before its first row. The skip is always a multiple of the row count.
+     */
+    public boolean[] awardsMask = new boolean[14];
+    public int awardsSkip;
+    /**
      * Index of the player shown on the sheet; stepping onto the overview leaves it at slotCount.
      */
     public int activeIndex;
@@ -116,8 +122,11 @@
 
     private boolean tryStep(boolean forward) {
         boolean handled = false;
-        // Stepping needs the card fully shown, more than one player and battle rules off.
-        if (mode == 3 && gameState.slotCount != 1 && !isBattle()) {
+        // On the awards page the keys turn pages while the flagged entries overflow it. Otherwise
+        // stepping needs the card fully shown, more than one player and battle rules off.
+        if (mode == 3 && phase == 2 && stepAwards(forward)) {
+            handled = true;
+        } else if (mode == 3 && gameState.slotCount != 1 && !isBattle()) {
             // Indices wrap over slotCount + 1 positions: with 3 players, forward from 3 gives 0
             // and back from 0 gives 3, which is the overview.
             activeIndex = forward
@@ -169,15 +178,58 @@
         playerBoxes[index].setPosition(x, (short) y);
     }
 
-    // Fills the reset panel with the labels of the flagged entries, padding the rest.
+    // Fills the reset panel with the first page of flagged entries, padding the rest.
     public final void showNewAchievements(boolean[] mask) {
+        System.arraycopy(mask, 0, awardsMask, 0, 14);
+        awardsSkip = 0;
+        fillAwards();
+        CString confirmStr = CString.cast(this.handle.data.getSlot(321));
+        CString confirm = new CString(confirmStr);
+        listener.enter(confirm);
+    }
+
+    /**
+     * Moves the awards page by one page of rows, wrapping at either end. Returns false, changing
+     * nothing, when every flagged entry fits on one page.
+     */
+    private boolean stepAwards(boolean forward) {
+        short numChildren = awardsPage.countChildren();
+        int total = 0;
+        for (int i = 0; i < 14; i++) {
+            if (awardsMask[i]) {
+                total++;
+            }
+        }
+        if (numChildren <= 0 || total <= numChildren) {
+            return false;
+        }
+        if (forward) {
+            awardsSkip += numChildren;
+            if (awardsSkip >= total) {
+                awardsSkip = 0;
+            }
+        } else if (awardsSkip > 0) {
+            awardsSkip -= numChildren;
+        } else {
+            awardsSkip = (total - 1) / numChildren * numChildren;
+        }
+        fillAwards();
+        return true;
+    }
+
+    private void fillAwards() {
         setPhase(2);
         short numChildren = awardsPage.countChildren();
+        int skipped = 0;
         int shown = 0;
-        // Entry i takes its label from data slot 293 + i; flagged entries beyond the page's child
-        // count are dropped.
+        // Entry i takes its label from data slot 293 + i; the first awardsSkip flagged entries
+        // belong to earlier pages and those beyond the page's child count to later ones.
         for (int i = 0; i < 14 && shown < numChildren; i++) {
-            if (mask[i]) {
+            if (awardsMask[i]) {
+                if (skipped < awardsSkip) {
+                    skipped++;
+                    continue;
+                }
                 CString rowName = CString.cast(this.handle.data.getSlot(293 + i));
                 TextBlock row = (TextBlock)awardsPage.childAt(shown);
                 CString label = new CString(rowName);
@@ -193,9 +245,6 @@
                 row.setTextFrom(empty);
             }
         }
-        CString confirmStr = CString.cast(this.handle.data.getSlot(321));
-        CString confirm = new CString(confirmStr);
-        listener.enter(confirm);
     }
 
     /**
@@ -558,7 +607,7 @@
         boolean handled = false;
         switch (keyCode) {
         // Key 3 steps back and key 4 steps forward. Visibility is set even when tryStep refuses,
-        // and the result reports only whether a step happened.
+        // and the result reports only whether a step or an awards page turn happened.
         case 3:
             listener.setFrontVisible(true);
             handled = tryStep(false);
